The series detail screen only offers one play button, for the episode the app thinks comes next. Once details are loaded, the full episode list is already there, but there is no way to start an earlier episode, rewatch one, or jump to another season.

The detail view should list the episodes of one season, grouped by season. Each entry should show any saved resume position and play the same way the main button does. When a series has several seasons, the viewer should be able to switch between them. Focus should stay in place when the buttons are rebuilt.

For a series, showActions picks a single episode. It walks d.episodes looking for the one whose "e:" key matches the last-watched key from getVodPosKey. If that episode has no saved position it moves on to the following one; if nothing matches it falls back to the first episode. It then offers exactly two buttons for that episode: play or resume through StartupLoader, and open externally. Every other episode is unreachable, even though d.episodes holds all of them. For a series with seasons 1 and 2, where the key points at S1 E3 and its position is 0, the only episode the screen offers today is S2 E1, as "Afspelen S2 E1" and through the external player. There is no way to reach S1 E1 or S2 E2.

The detail view already has a second container for this kind of thing, extraActions. showDetail clears it and nothing in this class fills it. That is where the episode list belongs. I do not want the episodes in actionLayout. refreshActions restores focus by child index in that layout and clamps it to the last button. showDetail focuses child 0 of it. The comments around both describe a short, fixed row of actions. A dozen episode buttons there would turn "keep focus on the same place" into "land on a random episode", and would push the trailer and my-list buttons far out of reach.

Other code might put views into extraActions too, for example around the trailer. So the episode list must not simply call removeAllViews on every rebuild. I keep the views it creates in an episodeViews list and remove exactly those before building again. showDetail still calls extraActions.removeAllViews() for a new item. Right after that I clear episodeViews, so the list does not point at detached views. I also reset the chosen season to null there, so a new series opens on its default season.

Where should the rebuild be triggered? When details arrive for the open item, DetailsCallback rebinds the detail panel and probably rebuilds the buttons through refreshActions or showActions. I cannot rely on which one. Putting the call at the end of the series branch of showActions covers every path: the first showDetail with no cached details, the arrival of details, and any later refresh after playback or a my-list toggle. In each case the list matches the same details and resume positions the main button uses. Movies never reach that branch, so their extraActions stays as showDetail left it.

The grouping uses a LinkedHashMap keyed by String.valueOf(e.season), with values in the order the details list them. showActions already relies on that order to find the next episode. Using the text form of the season avoids assuming whether Episode.season is numeric or textual; the existing code only ever concatenates it. The season to show is chosen in this order: selectedSeason if it still exists in the map, otherwise the season of the episode showActions chose, otherwise the first key. The chosen value is written back to selectedSeason. This way the list opens where the viewer is, and it keeps its season when later refreshes rebuild it.

Season buttons only appear when there is more than one season. A single-season show goes straight to its episodes. The current season's label starts with "• ", so it stands out regardless of what the button's colour state list reacts to. A season button's action is a small Runnable holding the browser, item, details and season string. On click it calls selectSeason. selectSeason ignores the click if playingItem is no longer that item, then sets selectedSeason, rebuilds, and gives focus back to the button of the season just picked. Without that last step the clicked view would be detached and focus would drop somewhere arbitrary.

Each episode button is labelled "E" plus the number, two spaces and the title. When database.getVodPos("e:" + e.id) is above 0, the time from MainActivity.formatTime follows in brackets. The button's action is a StartupLoader built with exactly the arguments the main button uses (this, item, episode, pos, 1). So an episode started from the list resumes or starts from the beginning under the same rules and keys as playEpisode, and the positions it saves feed straight back into showActions.

Building the buttons means inflating the same item_detail_action layout into a different parent. addActionButton currently inflates against actionLayout and adds to it in one go. I split it. A createActionButton(parent, icon, label, action) inflates with attachToRoot false against the given parent and sets text, tinted icon and click runner, then returns the view without adding it. addActionButton keeps its signature and behaviour: it creates the button against actionLayout and adds it there. Season buttons pass icon 0, which skips the drawable entirely. The existing drawables are play, replay, open-in-new, trailer, list and history glyphs, and none fits a season switch. Inflating against extraActions matters because the layout params then come from the container the button actually lives in.

Every episode and season button gets a string tag: "season:" plus the season, or "e:" plus the episode id. Those tags drive the focus fix in refreshActions. Today refreshActions only looks at actionLayout.getFocusedChild(). If the viewer sits on an episode when a refresh happens, that lookup gives null, the index becomes 0, and focus jumps to the first action button. Now, before calling showActions, I check extraActions.getFocusedChild(). If it is one of episodeViews, I remember its tag. Afterwards I look up a button with the same tag and focus it. Only if none exists, for example because the episode vanished from the details, does the old index-based fallback run. The episode buttons are direct children of extraActions, so getFocusedChild returns them themselves.

Several comments need mending. The class header should mention the episode list. The showActions doc says it "always ends with the my-list button", which is already inexact when the history button follows. It should say the my-list button is always added and that series also rebuild the episode list. The inflate comment in the new helper should speak of the parent, not actionLayout. Three new imports are needed: ViewGroup for the helper's parameter, and LinkedHashMap and Map for the grouping.

Walking through the example: a series with S1 E1–E3 and S2 E1–E2, key on S1 E3 with position 0. Today the only play button in the action row is "Afspelen S2 E1". With the change, the action row is unchanged. extraActions additionally gets "Seizoen 1", "• Seizoen 2", then "E1  …" and "E2  …" for season 2. Clicking "Seizoen 1" rebuilds the list to "• Seizoen 1" with E1 to E3 and keeps focus on that button. If S1 E2 has a saved position, its label ends in that formatted time.

A second case: details not loaded yet. d is null, showActions shows "Laden…", and showEpisodes only clears its own views and returns. When the details come in and the buttons are rebuilt, the list appears.

A test should pin down several things. A movie leaves extraActions without episode views. A two-season series produces two season buttons plus the episodes of the season of the offered episode, and a one-season series produces no season buttons. Running the season action switches the list and focuses the chosen season's button. refreshActions with focus on an episode button returns focus to the button with the same tag. Views placed in extraActions by other code survive a rebuild.

@@ -4,7 +4,9 @@
  * shows the stored items or starts a list download on the single worker thread; selectCategory
  * then sizes the grid and selects its first item. selectItem fills the info panel at once from
  * detailCache, or otherwise schedules a detail load after a 350 ms pause. showDetail builds the
- * buttons through showActions and asks loadDetails for missing details. Playback goes through
+ * buttons through showActions and asks loadDetails for missing details. For series, showActions
+ * also lists the episodes of one season in extraActions, with season buttons when there are
+ * several seasons. Playback goes through
  * playMovie and playEpisode, whose keys match the resume positions read in showActions.
  */
 package app.ui;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +83,13 @@
     public VodItem playingItem;
     /** Item dat in het infopaneel naast de grid getoond wordt. */
     public VodItem focusedItem;
+    /**
+     * Season whose episodes the detail view lists, as the text of Episode.season; null lets
+     * showEpisodes pick the season of the episode the play button offers.
+     */
+    public String selectedSeason;
+    /** Season and episode buttons that showEpisodes put into extraActions. */
+    public final ArrayList<View> episodeViews = new ArrayList<>();
 
     /**
      * Catalogue type: "m" means movies and any other value is labelled as series; it also suffixes
@@ -184,21 +196,31 @@
      * Buttons appear in call order, so the first call decides which button showDetail focuses.
      */
     public final void addActionButton(int icon, String label, Runnable action) {
+        actionLayout.addView(createActionButton(actionLayout, icon, label, action));
+    }
+
+    /**
+     * Inflates a detail button for parent without adding it; icon 0 leaves the button without an
+     * icon.
+     */
+    public final TextView createActionButton(ViewGroup parent, int icon, String label, Runnable action) {
         Context ctx = activity;
-        // Inflated with attachToRoot false so layout params come from actionLayout, but the view
-        // is only added once it is set up.
-        TextView button = (TextView) LayoutInflater.from(ctx).inflate(R.layout.item_detail_action, actionLayout, false);
+        // Inflated with attachToRoot false so layout params come from parent, but the caller only
+        // adds the view once it is set up.
+        TextView button = (TextView) LayoutInflater.from(ctx).inflate(R.layout.item_detail_action, parent, false);
         button.setText(label);
-        // mutate() gives this button its own drawable state, so the tint doesn't spread to other
-        // uses of the same icon resource.
-        Drawable dr = ctx.getDrawable(icon).mutate();
-        dr.setTintList(TvzUtils.loadColorStateList(ctx, R.color.action_icon));
-        // 18 dp in pixels, e.g. 36 px at density 2.0.
-        int s = (int) (18 * ctx.getResources().getDisplayMetrics().density);
-        dr.setBounds(0, 0, s, s);
-        button.setCompoundDrawablesRelative(dr, null, null, null);
+        if (icon != 0) {
+            // mutate() gives this button its own drawable state, so the tint doesn't spread to
+            // other uses of the same icon resource.
+            Drawable dr = ctx.getDrawable(icon).mutate();
+            dr.setTintList(TvzUtils.loadColorStateList(ctx, R.color.action_icon));
+            // 18 dp in pixels, e.g. 36 px at density 2.0.
+            int s = (int) (18 * ctx.getResources().getDisplayMetrics().density);
+            dr.setBounds(0, 0, s, s);
+            button.setCompoundDrawablesRelative(dr, null, null, null);
+        }
         button.setOnClickListener(new ClickRunner(1, action));
-        actionLayout.addView(button);
+        return button;
     }
 
     /**
@@ -210,8 +232,9 @@
     }
 
     /**
-     * Always ends with the my-list button, so actionLayout has at least one child after this call,
-     * which showDetail and refreshActions rely on.
+     * Always adds the my-list button, so actionLayout has at least one child after this call,
+     * which showDetail and refreshActions rely on. For series the episode list in extraActions is
+     * rebuilt as well.
      */
     public final void showActions(VodItem item, VodDetails d) {
         actionLayout.removeAllViews();
@@ -260,6 +283,7 @@
             } else if (d == null) {
                 addActionButton(R.drawable.baseline_play_arrow_24, "Laden…", new NoOpTask());
             }
+            showEpisodes(item, d, next);
         }
         if (d != null && !d.trailer.isEmpty()) {
             addActionButton(R.drawable.baseline_smart_display_24, "Trailer", new DispatchTask(this, d, 19));
@@ -276,6 +300,83 @@
         if (database.getVodPosKey(item.type, item.streamId) != null) {
             addActionButton(R.drawable.xic_history, "Verwijderen uit geschiedenis", new CallbackTask(this, item, d, 15));
         }
+    }
+
+    /**
+     * Lists the episodes of one season in extraActions, each playing like the main button of
+     * showActions; with more than one season a row of season buttons comes first. Only views
+     * from an earlier call are removed, so other content of extraActions stays.
+     */
+    public final void showEpisodes(VodItem item, VodDetails d, Episode next) {
+        clearEpisodes();
+        if (d == null || d.episodes.isEmpty()) return;
+        // Episodes grouped per season, in the order the details list them.
+        Map<String, List<Episode>> seasons = new LinkedHashMap<>();
+        for (Episode e : d.episodes) {
+            String s = String.valueOf(e.season);
+            List<Episode> list = seasons.get(s);
+            if (list == null) {
+                list = new ArrayList<>();
+                seasons.put(s, list);
+            }
+            list.add(e);
+        }
+        // No season chosen yet, or one that is gone from the details, falls back to the season of
+        // the offered episode and then to the first season.
+        String season = selectedSeason;
+        if (season == null || !seasons.containsKey(season)) {
+            season = next != null ? String.valueOf(next.season) : seasons.keySet().iterator().next();
+        }
+        selectedSeason = season;
+        if (seasons.size() > 1) {
+            for (String s : seasons.keySet()) {
+                String label = (s.equals(season) ? "• " : "") + "Seizoen " + s;
+                TextView button = createActionButton(extraActions, 0, label, new SeasonAction(this, item, d, s));
+                button.setTag("season:" + s);
+                addEpisodeView(button);
+            }
+        }
+        for (Episode e : seasons.get(season)) {
+            // Same key and resume position as the main button, e.g. "E2  Pilot  (12:30)".
+            long pos = database.getVodPos("e:" + e.id);
+            String label = "E" + e.number + "  " + e.title;
+            if (pos > 0) label += "  (" + MainActivity.formatTime(pos) + ")";
+            TextView button = createActionButton(extraActions, R.drawable.baseline_play_arrow_24, label, new StartupLoader(this, item, e, pos, 1));
+            button.setTag("e:" + e.id);
+            addEpisodeView(button);
+        }
+    }
+
+    public final void addEpisodeView(View view) {
+        extraActions.addView(view);
+        episodeViews.add(view);
+    }
+
+    public final void clearEpisodes() {
+        for (View view : episodeViews) {
+            extraActions.removeView(view);
+        }
+        episodeViews.clear();
+    }
+
+    /** Switches the episode list to another season and keeps focus on that season's button. */
+    public final void selectSeason(VodItem item, VodDetails d, String season) {
+        // A click that arrives after the detail view moved to another item is ignored.
+        if (playingItem != item) return;
+        selectedSeason = season;
+        showEpisodes(item, d, null);
+        focusEpisodeView("season:" + season);
+    }
+
+    /** Gives focus to the episode list button with this tag; false when there is none. */
+    public final boolean focusEpisodeView(String tag) {
+        for (View view : episodeViews) {
+            if (tag.equals(view.getTag())) {
+                view.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -420,6 +521,10 @@
         bindDetails(detailPanel, item, d);
         ImageLoader.setImageFromUrl(logoView, item.icon);
         extraActions.removeAllViews();
+        // removeAllViews already took the episode buttons out; a new item starts at its default
+        // season.
+        episodeViews.clear();
+        selectedSeason = null;
         trailerHolder.setVisibility(View.GONE);
         showActions(item, d);
         // Child 0 always exists because showActions always adds the my-list button.
@@ -459,10 +564,15 @@
 
     /** Bouwt de knoppen opnieuw op en houdt de focus op dezelfde plek. */
     public final void refreshActions(VodItem item, VodDetails d) {
+        // Focus inside the episode list is remembered by the button's tag, since showActions
+        // rebuilds that list too.
+        View focusedEpisode = extraActions.getFocusedChild();
+        String episodeTag = focusedEpisode != null && episodeViews.contains(focusedEpisode) ? (String) focusedEpisode.getTag() : null;
         // getFocusedChild() is null when no button has focus; indexOfChild then gives -1, which
         // max raises to 0.
         int previous = Math.max(0, actionLayout.indexOfChild(actionLayout.getFocusedChild()));
         showActions(item, d);
+        if (episodeTag != null && focusEpisodeView(episodeTag)) return;
         // Clamped to the last new button: with focus on index 4 and the history button gone, 4
         // buttons remain and index 3 gets focus.
         actionLayout.getChildAt(Math.min(previous, actionLayout.getChildCount() - 1)).requestFocus();
@@ -544,4 +654,24 @@
         }
     }
 
+    /** Click action of a season button in the episode list. */
+    public static final class SeasonAction implements Runnable {
+        public final VodBrowser browser;
+        public final VodItem item;
+        public final VodDetails details;
+        public final String season;
+
+        public SeasonAction(VodBrowser browser, VodItem item, VodDetails details, String season) {
+            this.browser = browser;
+            this.item = item;
+            this.details = details;
+            this.season = season;
+        }
+
+        @Override
+        public void run() {
+            browser.selectSeason(item, details, season);
+        }
+    }
+
 }
